The helpers that stand in for a page and run screens for a result are hard to read. Every mention of the result record, the main looper, the activity builder and the callback type is spelled out as a fully qualified name, some of them several times. The "drain the main looper" step is copied in two places, and the scan of started screens hides its assignment inside a `for` header. Tidy these helpers so the intent shows at a glance. Every caller must keep compiling and behaving exactly as it does now.

The top half of this helper class imports its types normally, but the two result-screen helpers, `forResult` and `startedForResult`, write everything in full. `org.robolectric.shadows.ShadowActivity.IntentForResult` appears four times, and `android.os.Looper`, `org.robolectric.Robolectric` and `java.util.function.Consumer` appear inline as well. These helpers were probably added later without touching the import block. The result is long lines, and the signatures are the hardest part to read.

`forResult` also has the statement `shadowOf(android.os.Looper.getMainLooper()).idle();` twice: once after the child screen is built and once after the user acts on it. Both copies mean the same thing, which is to let queued main-thread work run. A small private `idle()` helper names that step. If the draining ever needs to change, for example to run delayed tasks too, only one place has to change.

In `startedForResult` the loop is `for (IntentForResult r; found[0] == null && (r = ...getNextStartedActivityForResult()) != null; )`. It has no update clause and assigns inside the condition, so it is really a while loop written as a for. I want the same logic as a `while`, with `r` declared just above it inside the lambda. Definite assignment still holds. The body runs only when the `&&` condition is true, and that requires the right-hand side, which assigns `r`, to have been evaluated. The short-circuit order stays the same. Once a match is stored in `found[0]`, the next check stops before pulling another intent from the queue. That matters because each call to `getNextStartedActivityForResult` consumes an entry, and later lookups in the same test should still see what comes after the match.

I could also fold `loaded` and `last` together, since both read `getLastLoadedUrl()`. But `last` maps null to an empty string, while `loaded` passes the raw value, possibly null, to `onPageFinished`. Sharing the code would change what the client receives, so I leave both alone. Pulling the whole scan out into its own method would also be possible, but it is used only once and already reads well once it is a plain while loop.

The new imports are `android.os.Looper`, `org.robolectric.Robolectric`, `org.robolectric.shadows.ShadowActivity.IntentForResult` and `java.util.function.Consumer`. Importing the nested class directly is legal and keeps the signatures short. The declared return type of `startedForResult` is the same type as before, only spelled shorter. So a caller that writes `ShadowActivity.IntentForResult started = Pages.startedForResult(main, PointActivity.class)` or reads `.intent` off the result still compiles unchanged. `forResult` still takes a `Consumer<Activity>`, so lambdas like `picker -> { }` and `crop -> crop.findViewById(R.id.submit_button).performClick()` fit as before.

Behaviour should be identical, so here is a concrete case. Suppose the activity under test has started a `MultiImageSelectorActivity` and then a `CropImageActivity`, both for a result, and a caller asks for `CropImageActivity.class`. Under the present lines, the loop pulls the selector intent, sees the class name does not match, and moves on. It then pulls the crop intent, stores it, and stops. Under the new loop the same two entries are consumed in the same order and the crop record is returned. The selector entry is passed over and gone, just as the doc comment says. If the queue is empty, both versions leave `found[0]` null, the lambda returns false, and `UserTestBase.waitFor` keeps polling as it does today.

For `forResult`, the order of steps stays: build and set up the child, drain the looper, let the test act, drain again, assert that the child is finishing, and hand the result back through `receiveResult`. The assertion message "the screen did not close: " stays as it is.

No test logic changes here, so the existing screen tests are the check: certificate upload, profile image picking and cropping, and point ranking. They exercise both helpers, including passing over an unrelated started screen. If they all pass as before, the refactor has kept its promise.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
+import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +50,22 @@
      * Runs the screen that "from" started for a result, lets the user act on it, and gives its
      * result back to "from".
      */
-    static void forResult(Activity from, Class<?> expected, java.util.function.Consumer<Activity> act) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = startedForResult(from, expected);
-        Activity child = org.robolectric.Robolectric.buildActivity(activityClass(started.intent), started.intent).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    static void forResult(Activity from, Class<?> expected, Consumer<Activity> act) {
+        IntentForResult started = startedForResult(from, expected);
+        Activity child = Robolectric.buildActivity(activityClass(started.intent), started.intent).setup().get();
+        idle();
         act.accept(child);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue("the screen did not close: " + child, child.isFinishing());
         shadowOf(from).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** The latest screen of the given class that "from" started for a result (others are passed over). */
-    static org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> expected) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] found = {null};
+    static IntentForResult startedForResult(Activity from, Class<?> expected) {
+        IntentForResult[] found = {null};
         UserTestBase.waitFor(() -> {
-            for (org.robolectric.shadows.ShadowActivity.IntentForResult r; found[0] == null
-                    && (r = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            IntentForResult r;
+            while (found[0] == null && (r = shadowOf(from).getNextStartedActivityForResult()) != null) {
                 if (expected.getName().equals(r.intent.getComponent().getClassName())) found[0] = r;
             }
             return found[0] != null;
@@ -76,4 +81,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Lets the work queued on the main thread run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
